Driver location pushes for a roll order arrive far more often than any other broadcast this receiver handles, yet each one does more work than it needs to. The payload is parsed to JSON even when the shared order model has no driver info, so the update can only be dropped. Every coordinate key and the map type are looked up several times over. Location updates should be cheap, with the same coordinates written and the same re-dispatch as today. The order-state check and the marketing push also repeat lookups and should stop doing so.

Most of the receiver's traffic goes through the ACTION_ROLL_ORDER_LATLNG branch. A moving driver's position is pushed again and again while the passenger waits, and every push runs on the main thread inside onReceive. The status, recharge and login branches fire only a handful of times per order. The marketing push fires rarely. So the location branch is where the work per broadcast matters.

Today that branch fetches the RollOrderModel, logs, and reads the msg extra twice. It parses the string into a JSONObject and reads orderId. Only then does it check rollOrder and rollOrder.driverInfo for null. When the model is not yet populated, which happens for every push that arrives before driver info exists, the JSON parse is wasted. Both null checks depend only on state read before parsing, so they can move in front of it, and the raw string is needed only once.

Inside the accepted case, CityContext.getInstance().responseType is read up to twice in the branch conditions and once more in the log line. Each coordinate is then read three times: once for the null test, once for the trim test, and once for the assignment. With responseType 1, that comes to six optString calls and two singleton lookups for one update that writes two strings. The null test never fails, because optString without a fallback returns an empty string for a missing key. It is harmless, but it costs a lookup every time.

I want to read responseType once into a local. I also want to pick the pair of key names from it, "lat"/"lon" for 1 and "blat"/"blon" for 2, and then read each key exactly once. The value is kept in a local, and it is assigned only if its trimmed form is not empty. That keeps the rule in the existing comment: a missing or blank key leaves the old coordinate, so one coordinate can change while the other stays. For any other responseType the key names stay null, no coordinate is touched, and the log and dispatchByAllotResult still run as the comment below them says. The log line uses the local responseType, so its text is unchanged. It still prints json.toString(), which I leave alone because swapping in the raw message would change what gets logged.

One option is to skip dispatchByAllotResult when neither coordinate changed. That would save the most work, but it changes behaviour that the existing comment promises, and the dispatch presenter may rely on it for more than redrawing the marker. I keep the dispatch unconditional and remove only the repeated lookups and the wasted parse.

Two examples. With responseType 1, a session orderId of "A1", and msg {"orderId":"A1","lat":"31.2","lon":" "}, the present code makes five optString calls on the coordinates and two getInstance calls before the log. It sets lat to "31.2", keeps lon, logs, and dispatches. The new code makes two optString calls and one getInstance call, and produces the same lat, lon, log text and dispatch. With rollOrder null and msg {"orderId":"A1"}, the present code parses the JSON, reads orderId, and then drops the update. The new code drops it without parsing.

That second path has one visible side effect. With no model and a malformed msg, the present code throws JSONException and prints its stack trace. The new code never parses, so nothing is printed. No caller sees the exception either way, since it was always caught inside this branch. A well-formed message for another order, or an empty orderId, is still dropped after parsing, exactly as now. I adjust the comment about dropped updates so it says the model check now comes before parsing.

The same kind of waste shows up in two smaller places. In the ACTION_ROLL_ORDER_STATUS branch, optString("orderState", "") is called twice, once for the comparison and once for the store. Reading it once into a local keeps the semantics described in the branch comment: a cached "4" against "4" still returns with no re-query, "5" still replaces the cache and posts, and an absent key still reads as "". In ACTION_PUSHMARKET, the msg extra is fetched twice, once for the emptiness test and once for parsing. Reading it once is harmless, and every getDouble/getInt/getString failure still lands in the existing catch.

Nothing outside the receiver changes. PositionSwitchPresenter still builds it through the same constructor. The presenter field, the actions, the extras and the re-query delays of 1000 ms and 100 ms all stay the same. No new imports are needed, since all the locals are String or int.

A test should drive the location branch with responseType 1, 2 and 3 and a matching orderId. It should assert the written lat and lon, including the blank-key case, and check that dispatchByAllotResult is called once each time. It should also send a push while rollOrder.driverInfo is null and check that no dispatch happens. For the status branch, it should check the "4" then "4" then "5" sequence posts the re-query only on the first and third broadcasts.

@@ -52,14 +52,13 @@
 				if (!TextUtils.isEmpty(message)) {
 					try {
 						JSONObject json = new JSONObject(message);
+						String orderState = json.optString("orderState", "");
 						// an unchanged order state needs no refresh
-						if (presenter.dispatchFragment.orderState
-								.equals(json.optString("orderState", ""))) {
+						if (presenter.dispatchFragment.orderState.equals(orderState)) {
 							return;
 						}
 
-						presenter.dispatchFragment.orderState = json
-								.optString("orderState", "");
+						presenter.dispatchFragment.orderState = orderState;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -80,39 +79,40 @@
 				try {
 					RollOrderModel rollOrder = RollOrderManager.getInstance().rollOrder;
 					LogUtils.logDebug("司机位置已经更改");
-					if (!TextUtils.isEmpty(intent.getStringExtra("msg"))) {
-						JSONObject json = new JSONObject(
-								intent.getStringExtra("msg"));
+					String message = intent.getStringExtra("msg");
+					// Updates arriving before the model has driver info are dropped without
+					// parsing the payload, since location pushes come often.
+					if (rollOrder != null && rollOrder.driverInfo != null
+							&& !TextUtils.isEmpty(message)) {
+						JSONObject json = new JSONObject(message);
 						String orderId = json.optString("orderId", "");
-						// Updates for any order other than the one in OrderSession, or updates
-						// arriving before the model has driver info, are dropped without a
-						// re-dispatch.
-						if (rollOrder != null
-								&& rollOrder.driverInfo != null
-								&& !TextUtils.isEmpty(orderId)
+						// Updates for any order other than the one in OrderSession are dropped
+						// without a re-dispatch.
+						if (!TextUtils.isEmpty(orderId)
 								&& orderId.equals(OrderSession.orderId)) {
+							int responseType = CityContext.getInstance().responseType;
 							// the coordinate keys depend on the map in use
-							if (CityContext.getInstance().responseType == 1) {
+							String latKey = null;
+							String lonKey = null;
+							if (responseType == 1) {
+								latKey = "lat";
+								lonKey = "lon";
+							} else if (responseType == 2) {
+								latKey = "blat";
+								lonKey = "blon";
+							}
+
+							if (latKey != null) {
 								// A missing or blank key leaves the previous coordinate in place,
 								// so one coordinate can change without the other.
-								if (json.optString("lat") != null
-										&& !json.optString("lat").trim().equals("")) {
-									rollOrder.driverInfo.lat = json.optString("lat");
+								String lat = json.optString(latKey);
+								if (!lat.trim().equals("")) {
+									rollOrder.driverInfo.lat = lat;
 								}
 
-								if (json.optString("lon") != null
-										&& !json.optString("lon").trim().equals("")) {
-									rollOrder.driverInfo.lon = json.optString("lon");
-								}
-							} else if (CityContext.getInstance().responseType == 2) {
-								if (json.optString("blat") != null
-										&& !json.optString("blat").trim().equals("")) {
-									rollOrder.driverInfo.lat = json.optString("blat");
-								}
-
-								if (json.optString("blon") != null
-										&& !json.optString("blon").trim().equals("")) {
-									rollOrder.driverInfo.lon = json.optString("blon");
+								String lon = json.optString(lonKey);
+								if (!lon.trim().equals("")) {
+									rollOrder.driverInfo.lon = lon;
 								}
 							}
 
@@ -120,7 +120,7 @@
 							// dispatchByAllotResult below still run.
 							LogUtils.logDebug("专车司机位置已经更改："
 									+ json.toString() + " curMap "
-									+ CityContext.getInstance().responseType);
+									+ responseType);
 							presenter.dispatchFragment.getDispatchPresenter().dispatchByAllotResult();
 						}
 					}
@@ -131,9 +131,9 @@
 				PositionSwitchPresenter presenter = this.presenter;
 				try {
 					LogUtils.logDebug("弹出H5窗口");
-					if (!TextUtils.isEmpty(intent.getStringExtra("msg"))) {
-						JSONObject json = new JSONObject(
-								intent.getStringExtra("msg"));
+					String message = intent.getStringExtra("msg");
+					if (!TextUtils.isEmpty(message)) {
+						JSONObject json = new JSONObject(message);
 						// getDouble, getInt and getString throw on a missing or mistyped key, and
 						// the catch at the end turns that into a skipped popup.
 						float transparency = (float) json.getDouble("transparency");
